The song screen promises that a song is downloaded once, but the download tap fetches the file again every time, even when it is already on disk. Tapping download twice on the same row starts two transfers writing the same partial file, and whichever finishes first hides the spinner while the other is still running. A failed download also leaves its partial file behind.

Wanted: a song that is already on disk reveals its use button at once, without a network request. Repeated taps on a song that is still downloading are ignored. The spinner stays visible until the last running download ends, and a failed download leaves nothing behind.

Today `onDownloadSong` always does the same thing. It shows `progressLoading` and starts an `Observable.fromCallable` on the IO scheduler. That callable opens a fresh `OkHttpClient` call, streams the body into `id.part` and renames the part file to `id.mp3`. Nothing first checks whether `songFile(id)` already exists. So tapping download on a song fetched earlier, in this session or a previous one, pulls the whole file over the network again. The class comment says a song is downloaded once, and the code does not live up to that.

The second gap is concurrency. Each tap starts its own independent subscription. If the user taps download twice on id "42", two callables run on IO threads. Each does `new FileOutputStream(part)` on the same `42.part`, which truncates it, and both then write their chunks into it. Both try the rename. The content of `42.mp3` depends on how the writes interleave. On top of that, both the success and the error lambda set `progressLoading` to `GONE` without condition. The first of two parallel downloads to end hides the spinner while the other is still working. That happens even when the two downloads are for different songs.

The third, smaller gap is cleanup. When the HTTP status is not a success, or the copy throws, the error lambda hides the spinner and shows "Download failed", but `id.part` stays on disk. It is harmless for correctness, because the next attempt truncates it, but it is dead weight in the song directory. The return value of `part.renameTo(songFile(id))` is also ignored. If the rename fails, the success lambda still runs, and the use button appears for a file that is not under the `.mp3` name that play and use open.

The file already gives me the single source of truth I need: `songFile(id)`. Play and use both go through it, and a file only gets that name after a complete copy. So if `songFile(id).exists()` at tap time, the song is fully downloaded. In that case I show the `useButton` that was passed in, tell the user with a short toast that it is already downloaded, and return before touching the spinner or the network. With id "42" and `42.mp3` present, the current lines would show the spinner, fetch the url and overwrite the file. The new lines make no request, show the use button immediately and show "Already downloaded".

For running downloads I need state that outlives a single tap. A `Set<String>` of ids in flight is the natural fit. `downloading.add(id)` returns false when the id is already present, which turns the duplicate check and the registration into one call. All access happens on the main thread: the tap callback comes from the adapter, and both subscribe lambdas are observed on `AndroidSchedulers.mainThread()`. So a plain `HashSet` is enough and no synchronisation is needed.

I considered disabling the download button in the row instead. But the activity only receives the `useButton` view, not the download button, and reaching into the adapter's row layout from here would couple this class to its internals. Keeping the guard by id in the activity works whatever the adapter does. It also still holds after `onCategorySelected` rebinds the list while a download runs, because the ids survive the rebind even though the views do not.

The spinner logic follows from the same set. I move the common tail of both lambdas into a small private helper. It removes the id and hides `progressLoading` only when the set is empty. With two different songs downloading, say "42" and "43", the current lines hide the spinner when "42" finishes even though "43" is still running. The new lines keep it visible until "43" ends as well. The initial category load also uses `progressLoading`, but it hides it in `showSongs` or in its own error lambda before any song row exists. So the two uses never overlap.

For a failed download, the error lambda now deletes `id.part` after clearing the id from the set. The `File` object from inside the callable is not in scope there, but it is fully determined by `FileManager.songDirectory` and the id, so I rebuild it the same way. Deleting a missing file simply returns false, so a failure before the file was even created, such as a connection error, is fine. Running this small delete on the main thread is acceptable; it is one filesystem call.

The ignored `renameTo` result becomes a thrown `IOException` inside the callable. That routes a failed rename into the error lambda: the spinner bookkeeping happens, the part file is cleaned up, and "Download failed" is shown instead of a use button for a file that is not there. Since the early return guarantees `id.mp3` did not exist when the download started, a rename that overwrites an existing target is not a case I rely on.

There is one remaining race. The existence check runs at tap time, and the file could appear between the check and the rename only through another download of the same id. The set now forbids that. Deleting files from outside the app while the screen is open would still be caught: the next tap simply downloads again, as it does today.

Some comments become false and need mending. The class header says a finished download reveals the use button; it should also say that a song already on disk reveals it without a request and that parallel taps on one id are ignored. The comment about a non-success status not renaming the part file should now say the part file is removed. The comment in the success lambda says the use button appears only after a successful download; it now also appears for a song already on disk.

Nothing changes for callers of the activity. The fragment still starts it with request code 100 and still gets `temp.mp3` in the "url" extra through `onUseSong`, which I leave alone. The Robolectric setup still builds the activity unchanged, since the new field is initialised inline and `onCreate` is untouched. The only new user-visible text is the "Already downloaded" toast. "Download failed" and the other messages keep their wording.

A test should pin down the following. With `songFile(id)` pre-created, a download tap makes the use button visible at once and leaves `progressLoading` hidden. Two taps on the same id while the first is pending start only one transfer. With two ids pending, the spinner stays visible after the first completes and hides after the second. After a failed download, no `id.part` file remains in the song directory.

@@ -3,7 +3,9 @@
  * hands the result to showSongs on the main thread. showSongs builds a horizontal category list
  * and a song list that starts on category 0. The adapters call back into this activity. A category
  * tap switches the song list's group. Download writes id.mp3 into the song directory, and a
- * finished download reveals that row's use button. Play toggles the single shared MediaPlayer. Use
+ * finished download reveals that row's use button; a song already on disk reveals it without a
+ * request, and further taps on a song still downloading are ignored. Play toggles the single
+ * shared MediaPlayer. Use
  * copies the downloaded file to temp.mp3 and finishes with that path as the result.
  */
 package com.pelberel.shortvideo.videostatusmaker;
@@ -35,7 +37,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -72,6 +76,11 @@
      * At most one player exists; it is released on each toggle and when the screen is destroyed.
      */
     MediaPlayer player;
+    /**
+     * Ids whose download is running. A second tap on one of them is ignored, and the spinner stays
+     * until the set is empty again. Only touched on the main thread.
+     */
+    private final Set<String> downloading = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -137,6 +146,17 @@
 
     @Override
     public void onDownloadSong(String url, String id, TextView useButton) {
+        // A song already on disk is complete, because only a full copy is renamed to id.mp3, so it
+        // is not fetched again; its use button is revealed at once.
+        if (songFile(id).exists()) {
+            useButton.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "Already downloaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // While a download of this id runs, another one would write the same id.part in parallel.
+        if (!downloading.add(id)) {
+            return;
+        }
         progressLoading.setVisibility(View.VISIBLE);
         Observable.fromCallable(() -> {
             FileManager.songDirectory.mkdirs();
@@ -144,26 +164,40 @@
             // download never sits under the .mp3 name that play and use open.
             File part = new File(FileManager.songDirectory, id + ".part");
             try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-                // A non-success status ends in the error lambda; the .part file is not renamed.
+                // A non-success status ends in the error lambda; the .part file is not renamed but
+                // deleted there.
                 if (!response.isSuccessful()) {
                     throw new java.io.IOException("HTTP " + response.code());
                 }
                 // The body is streamed to disk in chunks rather than held in memory.
                 copy(response.body().byteStream(), part);
             }
-            part.renameTo(songFile(id));
+            // A failed rename would leave no id.mp3, so it counts as a failed download.
+            if (!part.renameTo(songFile(id))) {
+                throw new java.io.IOException("Rename failed: " + part.getAbsolutePath());
+            }
             return id;
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(done -> {
-                    progressLoading.setVisibility(View.GONE);
-                    // The use button appears only after a successful download, so use normally
-                    // finds the file.
+                    finishDownload(id);
+                    // The use button appears only after a successful download or for a song
+                    // already on disk, so use normally finds the file.
                     useButton.setVisibility(View.VISIBLE);
                 }, error -> {
-                    progressLoading.setVisibility(View.GONE);
+                    finishDownload(id);
+                    // The partial data is of no use; a later tap starts a new file anyway.
+                    new File(FileManager.songDirectory, id + ".part").delete();
                     Toast.makeText(this, "Download failed", Toast.LENGTH_SHORT).show();
                 });
+    }
+
+    private void finishDownload(String id) {
+        downloading.remove(id);
+        // Another song may still be downloading, so the spinner stays until the last one ends.
+        if (downloading.isEmpty()) {
+            progressLoading.setVisibility(View.GONE);
+        }
     }
 
     @Override
